Several checkout tests stop at what the checkout page shows. The one named for a balance that covers the order never pays, the three-mask one never places its order, and the cancelling one states a 37.00 remainder only in a comment. A checkout that displayed the right price but charged another would pass them. Carry these cases through to the order left behind, the wallet balance and the bill, including a wrong password, a refused order, an item whose hold has run out, and a cancelled order with no balance in it. Keep every existing check.

The weakness is easiest to see in aBalanceThatCoversTheOrderPaysItLessThePromotion. Its name says the balance pays the order, but the body turns the balance on, checks that -¥20, 可用余额支付177.00元 and ¥0.00 are on screen, and ends. No payment button is pressed. If the app showed 177.00 and then took 187.00 or 207.00 from the wallet, this test would still be green.

The three-mask test has the same shape. It checks 免运费, -¥20 and ¥237.00 in the footer and never places the order. The cancelling test does place one, but of the split it relies on, 200.00 from the balance and 37.00 left for Alipay, the 37.00 is written only in its comment. It checks the give-back afterwards, which comes out the same whatever amount was left over.

So the aim is one rule applied across these cases: what checkout shows is what the order keeps, and what the wallet loses is what the bill lists. I have three places to read the result from, all already used here: the last rows of the order page, the account call with its balance field, and bill(), which returns the rows' types and amounts from the top.

The mechanics are already repeated. The Alipay test and orderRows both build the order page, find the recycler view and wait for more than two rows. The Alipay test and cancelGivesBackTheBalanceAndEnvelope both scroll to the last row and compare amounts. Pressing cancel and confirming it is written twice as well. Adding more cases by copying would make that worse, so I pull these into small helpers first: openOrder, assertAmounts, cancel, payByBalance, assertBalance and assertBill.

I considered doing all of it inside orderRows, so that every caller compared amounts automatically. That does not fit, because callers pass different rows to look at and expect different figures. I also considered reading amounts from the order content call instead of the page. The page is what the member sees, and the existing tests already compare it, so I stay with it and use the content call only for the order status.

Worked figures for the covering case: a mask and two cleansers come to 207.00, less the 10.00 envelope and the 20.00 promotion is 177.00. Under the present lines the test ends with that number on screen and the wallet never consulted. Under the new lines payByBalance confirms the payment, the account must read 23.00, and the bill must start with 红包支付 -10.00 and 余额支付 -177.00. A wallet charged 187.00 would read 13.00 and fail.

For three masks, the goods are 267.00 and the total is 237.00. Today only ¥237.00 in the footer is compared. Now the unpaid order must show both ¥267.00 and ¥237.00, the account must still read 200.00, and the only new bill row is the envelope's -10.00. With the balance switched on, the same basket must show 可用余额支付200.00元 and ¥37.00 at checkout, and ¥267.00 and ¥37.00 on the order.

Cancelling needs both variants. The existing one covers balance plus envelope. An order paid with only the envelope reserved is different: a give-back that refunded balance it never took would go unnoticed. The new case expects 红包退回 +10.00 above 红包支付 -10.00, nothing else new, and the account at 200.00. I infer that the server writes no zero-amount balance rows there; that is probably right but should be confirmed on the first run.

I also want the returned money to be usable, not just displayed. So one case cancels the three-mask order and then pays the 207.00 basket from what came back. Ending at 23.00 proves both parts: without the returned envelope the charge would be 187.00 and the account 13.00. I compare only the balance there, because the bill would by then hold eight rows, and some of them may not fit on the default screen.

The shared cancel step keeps the checks that exist and applies them more widely. The toast 订单成功加入回收站! is currently compared in only one of the two cancelling paths; it now holds for both. The step also asks the order content for status 60, which the restore helper expects of a cancelled order. In cancelGivesBackTheBalanceAndEnvelope I leave the comparison of the first eight bill entries as it is, since its callers come through the cart and I have no reason to demand more of them here.

For the bill, assertBill takes only what the test's own orders add and appends the two entries the seed starts with, 余额支付 -24.50 and 余额充值 +50.00. Called with no arguments, it says that the wallet was not touched at all. That is useful for the plain unpaid Alipay order, where the present lines check the amounts and say nothing of the wallet.

The refusals deserve the same treatment. After a wrong password the current test, which I leave alone, looks at the toast and the switch. A new case goes on to pay by Alipay and expects ¥89.00, ¥10.00 and ¥99.00 on the order, 200.00 in the account and no new bill rows. When the first checkout tries to spend an envelope already used, the bill must show it spent once. With no address, the toast alone does not prove that nothing was ordered, so I ask for the list of unpaid orders and expect it empty.

The item whose hold runs out is the last gap. The comment there says it leaves the order as well as the totals, but only the checkout list is read. Placing the order afterwards should leave the mask alone: ¥89.00 goods, ¥10.00 freight, ¥99.00 in all, and no [抢购商品] row for the serum. That test already runs on a tall screen, so the absent row should mean that it is really gone and not merely scrolled out of view.

All of this stays within the test class. No import is needed, since List and ArrayList are already in use, and no expected value that exists today is relaxed. Most new figures follow from amounts the tests already state, such as 200.00 less 177.00. What still has to be checked by running is that the order page lists goods and total for the three-mask order the way it does for the other baskets.

@@ -45,7 +45,9 @@
 /**
  * Checkout shows the address, freight and price, free freight and the promotion from their
  * thresholds; Alipay (stand-in: unpaid) leaves an unpaid order with those amounts and opens it, WeChat
- * Pay needs its client, the wallet balance pays after the wallet password and is taken from it.
+ * Pay needs its client, the wallet balance pays after the wallet password and is taken from it. What
+ * checkout shows is what the order keeps and what the wallet's bill lists; cancelling the unpaid order
+ * gives it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest extends AppTest {
@@ -106,13 +108,11 @@
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(pay.isFinishing());
         // the unpaid order keeps the goods' amounts and the address
-        OrderDetailActivity detail = show(Robolectric.buildActivity(OrderDetailActivity.class, next));
-        RecyclerView rows = detail.findViewById(R.id.recycler_view_order_detail);
-        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2);
+        RecyclerView rows = openOrder(next);
         assertTrue(texts(rows).toString(), texts(rows).containsAll(List.of("小美", "待付款")));
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        settle(200);
-        assertTrue(texts(rows).toString(), texts(rows).containsAll(List.of("¥89.00", "¥10.00", "¥99.00")));
+        assertAmounts(rows, "¥89.00", "¥10.00", "¥99.00");
+        // and the wallet is left alone
+        assertBill();
     }
 
     /** Checkout of two presale serums, as a presale bean code hands it over. */
@@ -131,11 +131,24 @@
     /** Pays the checkout by Alipay (stand-in: unpaid) and opens the order it leaves, scrolled to the given row. */
     private static RecyclerView orderRows(PayActivity pay, int row) throws Exception {
         confirm(pay, R.id.btn_zhifubao_pay);
-        OrderDetailActivity detail = show(Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(pay).getNextStartedActivity()));
+        RecyclerView rows = openOrder(shadowOf(pay).getNextStartedActivity());
+        rows.scrollToPosition(row < 0 ? rows.getAdapter().getItemCount() - 1 : row);
+        settle(200);
+        return rows;
+    }
+
+    /** The order's last rows show the given amounts. */
+    private static void assertAmounts(RecyclerView rows, String... amounts) throws Exception {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        settle(200);
+        assertTrue(texts(rows).toString(), texts(rows).containsAll(List.of(amounts)));
+    }
+
+    /** The rows of the order that intent opens, once loaded. */
+    private static RecyclerView openOrder(Intent intent) throws Exception {
+        OrderDetailActivity detail = show(Robolectric.buildActivity(OrderDetailActivity.class, intent));
         RecyclerView rows = detail.findViewById(R.id.recycler_view_order_detail);
         until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2);
-        rows.scrollToPosition(row < 0 ? rows.getAdapter().getItemCount() - 1 : row);
-        settle(200);
         return rows;
     }
 
@@ -160,6 +173,17 @@
         List<String> footer = texts(showFooter(pay));
         // 267.00 less the member's 10.00 envelope (from 99.00) and the 20.00 promotion
         assertTrue(footer.toString(), footer.containsAll(List.of("免运费", "-¥20", "¥237.00")));
+        // the unpaid order keeps them, and only the envelope has left the wallet
+        assertAmounts(orderRows(pay, -1), "¥267.00", "¥237.00");
+        assertBalance("200.00");
+        assertBill("红包支付", "-10.00");
+    }
+
+    @Test
+    public void cancellingAnOrderWithoutBalanceGivesBackOnlyItsEnvelope() throws Exception {
+        cancel(orderRows(open(3), -1));
+        assertTrue(texts(showFooter(open(2))).contains("10元"));
+        assertBill("红包退回", "+10.00", "红包支付", "-10.00");
     }
 
     @Test
@@ -221,24 +245,40 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_balance_pay).getVisibility());
         assertFalse(pay.findViewById(R.id.btn_zhifubao_pay).isShown());
 
+        payByBalance(pay);
+        // the 99.00 came out of the wallet's 200.00
+        com.android.pba.module.red.RedActivity wallet = show(Robolectric.buildActivity(com.android.pba.module.red.RedActivity.class));
+        until(() -> texts(wallet.findViewById(R.id.red_lv)).contains("101.00"));
+        assertTrue(texts(wallet.findViewById(R.id.red_lv)).contains("101.00"));
+        assertBalance("101.00");
+        assertBill("余额支付", "-99.00");
+    }
+
+    /** Pays the checkout from the balance alone: the result page opens for an order that the list holds. */
+    private static void payByBalance(PayActivity pay) throws Exception {
         confirm(pay, R.id.btn_balance_pay);
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(call("/api/order/list/").contains("\"order_id\":\"" + next.getStringExtra("order_id") + "\""));
-        // the 99.00 came out of the wallet's 200.00
-        com.android.pba.module.red.RedActivity wallet = show(Robolectric.buildActivity(com.android.pba.module.red.RedActivity.class));
-        until(() -> texts(wallet.findViewById(R.id.red_lv)).contains("101.00"));
-        assertTrue(texts(wallet.findViewById(R.id.red_lv)).contains("101.00"));
     }
 
     @Test
     public void aBalanceThatCoversTheOrderPaysItLessThePromotion() throws Exception {
         // a mask and two cleansers, 207.00, less the 10.00 envelope and the 20.00 promotion, from the 200.00 balance
-        PayActivity pay = open("1101", 1, ",{\"goods_id\":\"14\",\"bn_goods_id\":\"1401\",\"type\":\"1\",\"goods_num\":\"2\","
-                + "\"goods_name\":\"氨基酸洁面乳 120g\",\"shop_price\":\"59.00\"}");
+        PayActivity pay = openMaskAndCleansers();
         useBalance(pay, PASSWORD);
         List<String> shown = texts(pay.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("-¥20", "可用余额支付177.00元", "¥0.00")));
+        // paying takes just that
+        payByBalance(pay);
+        assertBalance("23.00");
+        assertBill("红包支付", "-10.00", "余额支付", "-177.00");
+    }
+
+    /** Checkout of a mask and two cleansers, 207.00. */
+    private static PayActivity openMaskAndCleansers() throws Exception {
+        return open("1101", 1, ",{\"goods_id\":\"14\",\"bn_goods_id\":\"1401\",\"type\":\"1\",\"goods_num\":\"2\","
+                + "\"goods_name\":\"氨基酸洁面乳 120g\",\"shop_price\":\"59.00\"}");
     }
 
     @Test
@@ -246,18 +286,28 @@
         // three masks, 237.00 after the envelope and the promotion: the whole 200.00 balance and 37.00 by Alipay (unpaid)
         PayActivity pay = open(3);
         useBalance(pay, PASSWORD);
-        OrderDetailActivity detail = (OrderDetailActivity) orderRows(pay, 0).getContext();
-        detail.findViewById(R.id.tv_after_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_sure).performClick();
-        settle(1500);
-        assertEquals("订单成功加入回收站!", ShadowToast.getTextOfLatestToast());
-        assertTrue(call("/api/wallet/account/").contains("\"balance\":\"200.00\""));
+        List<String> shown = texts(pay.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("10元", "-¥20", "可用余额支付200.00元", "¥37.00")));
+        RecyclerView rows = orderRows(pay, -1);
+        assertAmounts(rows, "¥267.00", "¥37.00");
+        cancel(rows);
         assertTrue(texts(showFooter(open(2))).contains("10元"));
-        // the bill (我的钱包 → 账单) shows the payment and the give-back, newest first, above the seed's two
-        assertEquals(List.of("红包退回", "+10.00", "余额退款", "+200.00", "红包支付", "-10.00", "余额支付", "-200.00",
-                "余额支付", "-24.50", "余额充值", "+50.00"), bill());
+        // the bill shows the payment and the give-back, newest first
+        assertBill("红包退回", "+10.00", "余额退款", "+200.00", "红包支付", "-10.00", "余额支付", "-200.00");
         login("13900000000");
         assertEquals(List.of(), bill());
+    }
+
+    @Test
+    public void whatACancelledOrderGaveBackPaysTheNextOne() throws Exception {
+        PayActivity first = open(3);
+        useBalance(first, PASSWORD);
+        cancel(orderRows(first, -1));
+        // 207.00 less the returned envelope and the promotion, from the returned 200.00
+        PayActivity next = openMaskAndCleansers();
+        useBalance(next, PASSWORD);
+        payByBalance(next);
+        assertBalance("23.00");
     }
 
     @Test
@@ -362,14 +412,33 @@
 
     /** The order's goods amount and amount left, then cancelling it gives back the 200.00 balance and the 10.00 envelope. */
     private static void cancelGivesBackTheBalanceAndEnvelope(RecyclerView rows, String goods, String left) throws Exception {
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        settle(200);
-        assertTrue(texts(rows).toString(), texts(rows).containsAll(List.of(goods, left)));
+        assertAmounts(rows, goods, left);
+        cancel(rows);
+        assertEquals(List.of("红包退回", "+10.00", "余额退款", "+200.00", "红包支付", "-10.00", "余额支付", "-200.00"), bill().subList(0, 8));
+    }
+
+    /** Cancels the unpaid order on its page: it goes to the recycle bin and the wallet holds its 200.00 again. */
+    private static void cancel(RecyclerView rows) throws Exception {
         rows.getRootView().findViewById(R.id.tv_after_pay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.update_sure).performClick();
         settle(1500);
-        assertTrue(call("/api/wallet/account/").contains("\"balance\":\"200.00\""));
-        assertEquals(List.of("红包退回", "+10.00", "余额退款", "+200.00", "红包支付", "-10.00", "余额支付", "-200.00"), bill().subList(0, 8));
+        assertEquals("订单成功加入回收站!", ShadowToast.getTextOfLatestToast());
+        String orderId = ((OrderDetailActivity) rows.getContext()).getIntent().getStringExtra("order_id");
+        assertTrue(call("/api/order/content/order_id/" + orderId + "/").contains("\"order_status\":\"60\""));
+        assertBalance("200.00");
+    }
+
+    /** The wallet's balance, as the server has it. */
+    private static void assertBalance(String balance) throws Exception {
+        String account = call("/api/wallet/account/");
+        assertTrue(account, account.contains("\"balance\":\"" + balance + "\""));
+    }
+
+    /** The bill holds the added types and amounts, newest first, above the seed's two rows and nothing else. */
+    private static void assertBill(String... added) throws Exception {
+        List<String> expected = new ArrayList<>(List.of(added));
+        expected.addAll(List.of("余额支付", "-24.50", "余额充值", "+50.00"));
+        assertEquals(expected, bill());
     }
 
     /** 我的钱包 → 账单 once loaded: the rows' types and amounts, top first. */
@@ -388,6 +457,17 @@
         confirm(first, R.id.btn_zhifubao_pay);
         assertEquals("下单出现异常了，红包不可用请重试！", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(showFooter(open(2))).contains("10元"));
+        // the refused order spent nothing more
+        assertBill("红包支付", "-10.00");
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheWholeOrderToAlipay() throws Exception {
+        PayActivity pay = open();
+        useBalance(pay, "654321");
+        assertAmounts(orderRows(pay, -1), "¥89.00", "¥10.00", "¥99.00");
+        assertBalance("200.00");
+        assertBill();
     }
 
     @Test
@@ -418,6 +498,10 @@
         List<String> footer = texts(showFooter(pay));
         assertTrue(footer.toString(), footer.contains("共1件商品") && !footer.contains("¥90.00")
                 && !footer.contains("[抢购商品]烟酰胺美白精华液 30ml"));
+        // the order placed now holds the mask alone
+        RecyclerView rows = orderRows(pay, -1);
+        assertAmounts(rows, "¥89.00", "¥10.00", "¥99.00");
+        assertFalse(texts(rows).toString(), texts(rows).contains("[抢购商品]烟酰胺美白精华液 30ml"));
     }
 
     @Test
@@ -430,5 +514,7 @@
         assertFalse(pay.findViewById(R.id.tv_consignee).isShown());
         confirm(pay, R.id.btn_zhifubao_pay);
         assertEquals("请设置收货地址！", ShadowToast.getTextOfLatestToast());
+        // no unpaid order is left behind
+        assertEquals("[]", call("/api/order/list/order_status/10/"));
     }
 }
